The explore list has several moving parts: a first load off the UI thread, a delayed poll that refills the list until its size matches the database, a filter result that replaces the list and cancels the poll, and a button that clears the filter. None of them leaves any trace. When the list shows the wrong attendees, or stops updating, there is no way to tell from the device log which path ran last, how many attendees it put in, or why the poll stopped. These paths should report what they did to the Android log so such states can be diagnosed.

Several code paths in this fragment refill the shared `attendesView` list and then call `notifyDataSetChanged`. The `load_attendees` task fills it once the DAO query returns. The Handler runnable reloads it through `refresh_attendees` while the shown size differs from the stored size. `onActivityResult` with request code 1 and `RESULT_OK` replaces it with `MapNorralixActivity.att_filter` and cancels the poll. Any other request code reloads it sorted. The `imageButton` click reloads everything sorted and resets the filter screen's statics. Each path is silent.

This silence matters because the outcomes overlap and depend on ordering. Suppose a filter result arrives. The poll is cancelled with `handler.removeCallbacksAndMessages(null)`, and clearing the filter does not restart it. So after clear-filter the list no longer follows the database, and nothing says so. The poll also stops for good as soon as the sizes match. If a user reports a stale list, nobody can tell whether the poll ended because the counts matched, because a filter cancelled it, or because it never ran.

I will add `android.util.Log` calls with a private `TAG` constant. The constant is private, so nothing outside the fragment sees a new name, and the public statics other classes read (`attendesView` is copied by the detail screen) stay exactly as they are. I use `Log.d` for normal progress. I use `Log.w` for one case that looks wrong: a result with a request code other than 1 that arrives while `attendeeAdapter` is still null. Today that result is dropped with no trace.

For the poll, the present condition calls `attendeeDAO.onlyAttendees(eventDatabase).size()` inline. To log both numbers I read the shown and stored sizes into locals first, then compare them. The number of DAO queries per tick stays the same: one for the comparison, plus the one inside `refresh_attendees` when reloading. The comparison itself is unchanged. I add an `else` branch that only logs, so the moment the loop ends is recorded along with the count it ended on. Take a database of 12 attendees and an empty list at the first tick 1000 ms after creation. Today the list is reloaded and the tick reposts for 4000 ms, with no output. With the new lines the log says it is showing 0 of 12 and polling again. On the next tick, with 12 of 12, it says the list matches with 12 attendees and polling stops. The list contents are the same in both versions.

For the filter result I log after the list has been refilled and the adapter notified, and I log `attendesView.size()` rather than `attendees.size()`. If `att_filter` were null, `addAll` would throw exactly where it throws today. A size call placed earlier would instead throw before `clear`, leaving the old list in place, and that would be a behaviour change. The roles branch gets braces so each side can log whether the summary box is hidden or shown and with how many roles. A filter returning 3 attendees and 2 roles would log 3 attendees shown with the poll cancelled, then 2 roles with the summary box shown. Today the same screen state appears with no record.

The `resultCode` check currently has no `else`. A cancelled filter screen leaves the list untouched silently. I add an `else` that only logs the result code and that the list is left as is. The request-code-other-than-1 path logs how many sorted attendees it reloaded. The final `else` logs the ignored result. None of these branches changes what is shown.

For the clear-filter button I log the reloaded count and state plainly that the refresh poll is not restarted. That matches the existing comment and points straight at the most likely cause of a list that stops following the database. In `onPostExecute` of the first load I log the count after `addAll`, on the UI thread, for the same null-safety reason as above. I leave `doInBackground` alone, so no logging runs on the worker thread and the returned value is untouched.

I considered funnelling every refill through one helper that logs centrally. The paths differ, though: some sort, `refresh_attendees` does not, and the filter path also cancels the poll. A shared helper would either blur those differences or need flags. Logging at each site keeps each message specific, and none of the refill logic has to move. Log levels are not wrapped in `Log.isLoggable` checks. The messages are short, fire at most every 4000 ms from the poll, and otherwise fire only on user actions.

Edge cases: `attendesView` and `attendeeAdapter` are touched only on the UI thread in all logged places, so reading sizes there is safe. String concatenation with `int` values never throws. No existing comment becomes false, because the poll comment still describes the same repost rule and the button comment still says the poll is not restarted.

A test should pin down that behaviour is unchanged. After a filter result with a given `att_filter`, the list size equals that filter's size and the poll is no longer pending. A cancelled result leaves the list as it was. The poll still stops once the sizes are equal. If Robolectric's log capture is available, a test can also check that a `RESULT_OK` result with roles produces the "summary box shown" message carrying the role count.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,9 @@
 	private ImageButton   imageButton;
 	private Handler handler;
 
+	// Tag for the log lines that trace which path last refilled the list and why the poll stopped.
+	private static final String TAG = "MapExploreFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return  inflater.inflate(R.layout.fragment_map_explore, container, false);
@@ -149,6 +153,8 @@
 				Collections.sort(attendesView, new SortOrder());
 
 				attendeeAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Filter cleared: reloaded " + attendesView.size()
+						+ " sorted attendees, refresh poll is not restarted");
 				//Se inicializan los spinner de exposición de filtros
 				FilterAttendeeActivity.rolePosition = 0;
 				for(int i = 0; i<FilterAttendeeActivity.subrolesPosition.length; i++){
@@ -174,9 +180,16 @@
 				// while the shown count differs from the stored count; once they match, a filter
 				// is applied or the view is gone, the loop stops for good. Comparing sizes only, a
 				// change that keeps the count equal is never picked up.
-				if (attendesView.size() != attendeeDAO.onlyAttendees(eventDatabase).size()) {
+				int shown  = attendesView.size();
+				int stored = attendeeDAO.onlyAttendees(eventDatabase).size();
+				if (shown != stored) {
+					Log.d(TAG, "Refresh poll: showing " + shown + " of " + stored
+							+ " stored attendees, reloading and polling again in 4000 ms");
 					refresh_attendees();
 					handler.postDelayed(this, 4000);
+				} else {
+					Log.d(TAG, "Refresh poll: list matches database with " + stored
+							+ " attendees, polling stops");
 				}
 			}
 		}, 1000);
@@ -205,16 +218,22 @@
 				handler.removeCallbacksAndMessages(null);
 
 				attendeeAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Filter result applied: showing " + attendesView.size()
+						+ " attendees, refresh poll cancelled");
 
 				//Si hay roles y por tanto, algún filtro seleccionado, lo mostramos en una caja con los roles y demás filtros
-				if(roles.size()==0)
+				if(roles.size()==0) {
 					linearLayout.setVisibility(View.GONE);
-				else {
+					Log.d(TAG, "Filter result has no roles, summary box hidden");
+				} else {
 					linearLayout.setVisibility(View.VISIBLE);
 
 					subrolesFilterAdapter  = new RolesSelectedAdapter(roles, getActivity());
 					recyclerSub.setAdapter(subrolesFilterAdapter);
+					Log.d(TAG, "Filter result has " + roles.size() + " roles, summary box shown");
 				}
+			} else {
+				Log.d(TAG, "Filter screen closed with result code " + resultCode + ", list left as is");
 			}
 		} else if (attendeeAdapter!=null) {
 			attendesView.clear();
@@ -223,6 +242,11 @@
 			Collections.sort(attendesView, new SortOrder());
 
 			attendeeAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Result for request code " + requestCode + " reloaded "
+					+ attendesView.size() + " sorted attendees");
+		} else {
+			Log.w(TAG, "Result for request code " + requestCode
+					+ " arrived before the list was set up, ignored");
 		}
 	}
 
@@ -280,6 +304,7 @@
 			attendesView.addAll(attendess);
 
 			attendeeAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Initial load finished with " + attendesView.size() + " attendees");
 		}
 
 	}
